A saved reckoner's operand/operator rows can only be handled as a raw list. Every screen that edits them has to pull the list out, check it for null, change it by hand and put it back. A reckoner read from JSON without rows carries a null list, so adding the first row needs special handling each time.

The holder should offer its own way to count, read, append, insert, remove, reorder and clear rows. These operations should work on the same list callers already hold. Bad positions should fail clearly, and a missing list should behave as an empty one.

Today the class is a plain carrier. It has an id, a name, an info string, two VarParamsData values and a List<TheReckonersData> of rows, each with a getter and a setter. The field comment says the list is held by reference, so whatever list goes in through the constructor or setTheReckonersData is the one later read and edited. Nothing in the class works on the rows themselves. Every consumer has to reach into the list directly.

I know of two kinds of consumer. The layout binding takes the list out with getTheReckonersData, edits it as its own listdb and hands it back with setTheReckonersData. The action side gets an instance from GsonUtils.fromJson and walks getTheReckonersData. When the JSON has no theReckonersData key, Gson leaves the field null, because this class has no initializer for it. So "no rows" has two shapes, a null list and an empty one, and every caller has to tell them apart. That gap is the main awkwardness. Keeping a list of rows is this class's core job, yet it offers nothing for that job.

I want a small row API on the holder itself:
- a count, getRowCount
- indexed read, getRow
- append, addRow
- positioned insert, insertRow
- remove, removeRow
- reorder, moveRow
- emptying, clearRows

The key design choice is that these work on the held list in place rather than on a copy. The existing contract and both callers depend on reference semantics. The binding keeps its own listdb pointing at the same object, so a copy-on-write approach would silently split the two views. In-place editing keeps getTheReckonersData returning exactly what it returns now, and every existing line keeps behaving as before.

The other option the code suggests is to initialize the field to an empty ArrayList. That would change what the no-argument constructor produces, and it might change what Gson-built instances hold. It would also change what getTheReckonersData returns for a freshly built object, from null to an empty list, and a caller could notice that. Instead, the row methods treat null as empty. Only the first real insertion creates a new ArrayList, through a private ensureRows helper. A reckoner that never gets a row through these methods keeps its null list, exactly as today.

Bounds checking goes through one private static checkIndex(index, bound). It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. The reason to check up front, rather than leaning on the list, is the null case. getRow(0) on an object with a null list would otherwise fail with a NullPointerException from theReckonersData.get. With the check, getRowCount() is 0, so the bound is 0 and the caller gets a proper out-of-range exception. Insertion uses a bound one larger than the count, since inserting at getRowCount() means appending. That also lets insertRow(0, row) work on a null list: the check passes against bound 1, and ensureRows then creates the list.

For moveRow, the meaning should be "the row at from ends up at to", with the rows in between shifting by one. I get that by removing at from and adding the removed row at to. After the removal the list is one shorter, so any to that was valid before is still a valid insert position, at most the new size.

Take rows [A, B, C]:
- moveRow(0, 2) removes A to give [B, C], then adds A at 2, giving [B, C, A].
- moveRow(2, 0) removes C to give [A, B], then adds C at 0, giving [C, A, B].
- Equal positions return early and leave the list untouched.
- Both positions are checked against the current count, so moveRow(0, 3) on three rows throws before anything is removed. The list is never left half-moved.

The other operations on the same example:
- removeRow(1) on [A, B, C] returns B and leaves [A, C].
- getRowCount() on a JSON-parsed instance without rows returns 0, where today a caller calling size() on the getter's result would hit a NullPointerException.
- clearRows on a null list does nothing and leaves it null. On a real list it empties that same list object, so a caller still holding it sees the change.

One edge I leave as it is: if a caller passes an unmodifiable list into the constructor or setter, the mutating row methods throw UnsupportedOperationException from that list. That is the honest result of reference semantics, and the known callers pass ordinary mutable lists.

Beyond the methods, a few smaller changes support them:
- The row methods go right after the list's getter and setter, so everything about rows sits together.
- The two private helpers go after the last setter, ahead of toString.
- The field comment on theReckonersData gets a sentence saying the row methods edit the same list, treat null as empty, and create an ArrayList on the first added row.
- The file's header comment, which lists what the class exposes, now also mentions the row methods.
- ArrayList needs an import next to the existing java.util.List.

Stored data needs a check. No fields are added, and Gson serializes fields only, so the JSON written and read through GsonUtils stays byte-for-byte the same. The class implements Serializable without an explicit serialVersionUID, though, and new public methods change the default computed ID. As far as I know, persistence goes through JSON, and Java serialization is probably only used in-process between screens. That still has to be checked before relying on it. If some path does write this class with ObjectOutputStream to disk, that path would need attention.

A test should pin down:
- the null-list behaviour: count 0, getRow(0) throwing IndexOutOfBoundsException, addRow creating a list that getTheReckonersData then returns;
- that addRow on an instance built with an existing list mutates that exact list object;
- insert at the end position;
- removeRow's return value;
- both moveRow directions above;
- that an out-of-range moveRow leaves the list unchanged;
- that clearRows keeps the same list object.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one saved reckoner: an id, a name, an info string, its list of
  * operand/operator rows (TheReckonersData) and two VarParamsData values. Fields are public and are
- * also exposed through plain getters and setters. toString prints every field.
+ * also exposed through plain getters and setters. The rows can also be counted, read and edited in
+ * place through the row methods, which work on the held list itself. toString prints every field.
  */
 package com.evtalia.drivers.reckoner;
 
 import com.evtalia.drivers.util.VarParamsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheReckonerData implements Serializable {
@@ -17,7 +19,8 @@
     public String info;
     /**
      * Held by reference, so the list passed to the constructor or setter is the one later read and
-     * edited, not a copy.
+     * edited, not a copy. The row methods edit this same list; while it is null they treat it as
+     * empty, and the first row added through them creates a new ArrayList.
      */
     public List<TheReckonersData> theReckonersData;
     public VarParamsData varParamsData1;
@@ -61,6 +64,60 @@
         this.theReckonersData = theReckonersData;
     }
 
+    /**
+     * Number of rows, 0 when no list is held.
+     */
+    public int getRowCount() {
+        return theReckonersData == null ? 0 : theReckonersData.size();
+    }
+
+    /**
+     * Row at the given position, counted from 0.
+     */
+    public TheReckonersData getRow(int index) {
+        checkIndex(index, getRowCount());
+        return theReckonersData.get(index);
+    }
+
+    public void addRow(TheReckonersData row) {
+        ensureRows().add(row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at index; index may equal getRowCount() to append.
+     */
+    public void insertRow(int index, TheReckonersData row) {
+        checkIndex(index, getRowCount() + 1);
+        ensureRows().add(index, row);
+    }
+
+    public TheReckonersData removeRow(int index) {
+        checkIndex(index, getRowCount());
+        return theReckonersData.remove(index);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        int count = getRowCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        theReckonersData.add(to, theReckonersData.remove(from));
+    }
+
+    /**
+     * Empties the held list, keeping the same list object; a null list stays null.
+     */
+    public void clearRows() {
+        if (theReckonersData != null) {
+            theReckonersData.clear();
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -85,6 +142,19 @@
         this.varParamsData2 = varParamsData2;
     }
 
+    private List<TheReckonersData> ensureRows() {
+        if (theReckonersData == null) {
+            theReckonersData = new ArrayList<>();
+        }
+        return theReckonersData;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("row index " + index + " outside 0.." + (bound - 1));
+        }
+    }
+
     @Override
     public String toString() {
         // Nested rows print through TheReckonersData.toString, and a null list prints as null.
